Switching the display currency normalises the code twice: once for the UI state and once more before saving it. On top of that, the same compare-and-set retry loop is written out three times, around the different state copies. A future change could update one copy and miss the others. Normalise once, keep the retry logic in one place, and leave stored values and state updates exactly as they are today.

The currency branch trims and upper-cases the incoming string with Locale.US and falls back to "AED" when the result is empty. Inside the "currency changed" block it then does all of that again to build `stored`, and saves that under display_currency. The comment there already admits that `stored` always equals `code`. The second pass is dead weight, and it invites drift: if someone later tweaked the fallback or the casing in only one spot, the saved preference and the state could disagree. Separately, three places spell out the same `do { current = state.getValue(); } while(!state.compareAndSet(current, copy(current …)))` loop: one in the currency branch and two in the publish branch. Only the copy arguments differ.

I want a small private static helper that takes the MutableStateFlow and a raw Function1 transform, and runs the retry loop. Each caller then passes a lambda that performs its particular MainUiState.copy. I'm using Function1 because the file already imports and invokes it, so this adds no new dependency. I considered keeping the loops and only extracting the copy calls, but the loop itself is the repeated part. The copy argument lists are each unique, so extracting those would save nothing. The transform may run more than once under contention, exactly as the inlined copy did before. It is a pure copy of the current value, so that is harmless.

The lambda in the currency branch captures `code`. Today `code` is reassigned by the AED fallback, so it isn't effectively final. I'll compute the upper-cased value into its own local and set `code` once with a conditional. That removes the reassignment and gives the single normalisation point at the same time. The display_currency write then uses `code` directly, and the comment that described the re-normalisation becomes a short statement of why `code` can be saved as is.

The results must not change. For " aed ", today `code` is "AED" and `stored` is trim("AED").toUpperCase(US) = "AED", so "AED" is saved and put into state. With the new lines `code` is "AED" and "AED" is saved and put into state. For "   ", today the upper-cased value is "", so `code` falls back to "AED" and `stored` is "AED". With the new lines the conditional yields "AED" as well. Upper-casing an already upper-cased Locale.US string is stable, so there is no input for which the old `stored` differed from `code`. The publish branch keeps its two copies unchanged: the sign-in message with flags -1/1023, and isPartnerBusy true with -1/1791. They simply move into lambdas.

A test should pin down three things. A blank currency stores and shows "AED". Choosing the currently selected code writes nothing. Publishing without a token sets the sign-in message, and publishing with a token flips isPartnerBusy before the coroutine launches. Callers constructing ActionLambda with kinds 1 and 5 need no change, since the constructor and invoke signature stay the same.

@@ -53,6 +53,17 @@
       return invoke();
    }
 
+   /**
+    * Applies transform to the current state value and retries until the compare-and-set wins, so
+    * concurrent writers retry instead of overwriting each other.
+    */
+   private static void updateState(MutableStateFlow state, Function1 transform) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while(!state.compareAndSet(current, transform.invoke(current)));
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -73,33 +84,21 @@
          Locale locale = Locale.US;
          // Trims and upper-cases with Locale.US, so the result does not depend on the device
          // locale; for example " aed " becomes "AED".
-         String code = TextCaseKt.upperCase(locale, "US", trimmed, locale, "toUpperCase(...)");
+         String upper = TextCaseKt.upperCase(locale, "US", trimmed, locale, "toUpperCase(...)");
          // Fall back to AED when no currency code was given
-         if (code.length() == 0) {
-            code = "AED";
-         }
+         String code = upper.length() == 0 ? "AED" : upper;
 
          // Nothing below runs when the normalised code equals the current state currency, so
          // choosing the currency already selected triggers no store write or reload.
          if (!code.equals(((MainUiState) state.getValue()).currency)) {
             TokenStore repository = viewModel.localStore;
             repository.getClass();
-            // Normalises the code again before storing it. Because code is already trimmed,
-            // upper-cased and non-empty, stored ends up equal to code, which is what gets saved
-            // under display_currency.
-            String stored = StringsKt.trim(code).toString().toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(stored, "toUpperCase(...)");
-            if (stored.length() == 0) {
-               stored = "AED";
-            }
-
-            ((SharedPreferences) repository.delegate).edit().putString("display_currency", stored).apply();
+            // code is already trimmed, upper-cased and non-empty, so it is saved under
+            // display_currency as is.
+            ((SharedPreferences) repository.delegate).edit().putString("display_currency", code).apply();
 
             // Retry until the state update wins the compare-and-set
-            Object current;
-            do {
-               current = state.getValue();
-            } while(!state.compareAndSet(current, MainUiState.copy((MainUiState) current, null, code, 0.0D, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, -3, 2047)));
+            updateState(state, current -> MainUiState.copy((MainUiState) current, null, code, 0.0D, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, null, -3, 2047));
 
             // The reloads run only after the new code is in state, so they see it. Cart shipping
             // is refreshed only when the cart holds at least one item.
@@ -148,15 +147,9 @@
          // tap during a busy state is ignored.
          if (productId > 0) {
             if (((MainUiState) state.getValue()).authToken == null) {
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, MainUiState.copy((MainUiState) current, null, null, 0.0D, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, "Sign in to open your partner workspace", -1, 1023)));
+               updateState(state, current -> MainUiState.copy((MainUiState) current, null, null, 0.0D, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, false, false, null, "Sign in to open your partner workspace", -1, 1023));
             } else if (!((MainUiState) state.getValue()).isPartnerBusy) {
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, MainUiState.copy((MainUiState) current, null, null, 0.0D, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, false, true, null, null, -1, 1791)));
+               updateState(state, current -> MainUiState.copy((MainUiState) current, null, null, 0.0D, null, false, null, false, null, 0, 0, 0, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, false, true, null, null, -1, 1791));
 
                // Launches PublishProductCoroutine with this view model and product id. The branch
                // then returns Unit.INSTANCE without looking at the outcome.
